The code that puts a header together, meaning the id, then the serialized entries, then 0xFF padding, is written out by hand six times: three times when a fixed-size block is written, twice when the extension file is written, and once in buildHeader. The copies have to agree byte for byte, because they all describe the same stored layout, yet nothing keeps them in step. We want that layout described in one place and used everywhere a header is assembled. The bytes that reach files, locators and callers must stay exactly as they are, including for headers larger than one block.

The layout itself is simple: the six-byte id at the front, the entry bytes directly after it, and 0xFF up to the end. What bothers me is how often it is spelled out. In writeBlockToFile the RandomAccessFile branch, the FileHandle branch and the locator branch each allocate a blockSize array, copy id, copy bytes and run a loop that sets the rest to (byte)-1. Those three runs are identical apart from indentation, and only the target of the final write differs.

buildHeader does the same again with different variable names and with HEADER_ID instead of the id field. The extension writer has two more versions, one for a plain FileOutputStream and one for the stream that fileStorage opens. These look different, because they write id and headerBytes straight to the stream and then build a blankSpace array, but the outcome is the same sequence: id, entries, padding up to blockSize if there is room.

The cause is that the choice of destination and the layout of the content are mixed together. Each way of writing a file carries its own copy of the layout with it. If somebody adjusts the offset arithmetic in one branch and overlooks another, a header written through the storage handle differs from one written through java.io, and that only shows up when the file is read back. For backup data that is a poor time to find out.

I want one private static method, layOutHeader, which takes the marker, the entries and the total length and returns the finished array. It does the two arraycopy calls and then fills the remainder with Arrays.fill. Making the marker a parameter matters, because the block and extension writers use whatever id currently holds, while buildHeader always uses HEADER_ID. If the method read the field itself, buildHeader could return a block with a 5B marker after an oversized write, which would be a real change in behaviour.

The length is a parameter for a similar reason. The fixed-size writers and buildHeader must produce exactly blockSize bytes, while the extension file may be longer than one block. I could let the method always grow the array when the entries do not fit, but then buildHeader would quietly return more than blockSize bytes where today arraycopy throws. So the fixed-size callers pass blockSize, and the extension writers pass the larger of blockSize and id.length + headerBytes.length.

Take blockSize 512 and 100 bytes of entries. Today the fixed-size branches copy the id to offsets 0 to 5 and the entries to 6 to 105, and the loop starts at 106 and fills 406 bytes with 0xFF. With layOutHeader the fill runs from 106 up to but not including 512, which is the same 406 bytes. An extension header of that size currently goes out as 6, 100 and 406 bytes in three writes; afterwards it goes out as a single array of 512 bytes with the same content.

Now take 600 bytes of entries for the extension file. At present 606 < 512 is false, so no padding is written and the file is 606 bytes long. In the new form Math.max(512, 606) gives 606, the array holds exactly the id and the entries, and Arrays.fill gets the range 606 to 606, which is empty and allowed. The boundary agrees too: with 506 bytes the total is 512, the current condition is false and nothing is padded, and the new length is 512 with an empty fill.

The failure case should stay as well. If buildHeader is asked for a header with 507 bytes of entries and blockSize 512, the second arraycopy runs past the end of the array and throws an ArrayIndexOutOfBoundsException. In layOutHeader the same copy happens into an array of the same length, before the fill, so the same exception comes out. Arrays.fill never sees a start beyond the end, because the copies have already failed by then.

The one thing that does differ is how the extension content reaches its stream: one write call instead of two or three. For the buffered file stream this has no effect on the content. For the stream from openOutputStream it should make no difference either, since an OutputStream is a sequence of bytes, although I am assuming that the storage gives no meaning to separate calls. The cost is one temporary array the size of the header, which is already in memory as headerBytes, so I am not worried about it.

I also considered going further and merging the destination branches, for example by wrapping the RandomAccessFile, the FileHandle and the locator behind one interface. They are opened and closed differently: close for one, release for another, and nothing at all for the locator, which belongs to the caller. An abstraction over that would be larger than the duplication it removes. Keeping the branches and taking only the layout out of them leaves each one with its own write and whatever open and cleanup it has, which is easy to follow.

In the block branches I keep the local variable block and the existing write call after it, so the array is still built at the same moment as today, which in the two file branches is after the seek and inside the try. Building it once ahead of the branch would be shorter still, but it would move the allocation in front of opening the file, and I prefer to leave the order alone. No public signature changes, and java.util.Arrays is already used for comparing ids.

A test should pin the bytes rather than the structure. I would compare the result of buildHeader with what writeTo sends to a locator and to a plain file for a small header, and expect identical arrays of blockSize bytes. For the extension file I would cover totals just below, exactly at and just above blockSize, and check both the length and where the 0xFF padding starts. An oversized buildHeader call that still throws completes the set.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Lays out marker, entries and 0xFF padding in one array of the given length. The padding may
+     * be empty, but marker and entries together must fit in length or arraycopy throws.
+     */
+    private static byte[] layOutHeader(byte[] marker, byte[] entries, int length)
+    {
+        byte[] block = new byte[length];
+        System.arraycopy(marker, 0, block, 0, marker.length);
+        System.arraycopy(entries, 0, block, marker.length, entries.length);
+        Arrays.fill(block, marker.length + entries.length, length, (byte)-1);
+
+        return block;
+    }
+
+    /**
      * Lays out id, bytes and 0xFF padding in one blockSize array; bytes must be no longer than
      * blockSize - id.length or arraycopy throws. The block overwrites offset 0 of the file when
      * there is no locator, or when it replaces a file that already has content; otherwise it goes
@@ -182,13 +196,7 @@
                 try
                 {
                     raf.seek(0);
-                    byte[] block = new byte[blockSize];
-                    System.arraycopy(id, 0, block, 0, id.length);
-                    System.arraycopy(bytes, 0, block, id.length, bytes.length);
-                    for (int i = bytes.length + id.length; i < block.length; i++)
-                    {
-                        block[i] = (byte)-1;
-                    }
+                    byte[] block = layOutHeader(id, bytes, blockSize);
                     raf.write(block);
                 }
                 finally
@@ -204,13 +212,7 @@
                 try
                 {
                     fh.seek(0);
-                    byte[] block = new byte[blockSize];
-                    System.arraycopy(id, 0, block, 0, id.length);
-                    System.arraycopy(bytes, 0, block, id.length, bytes.length);
-                    for (int i = bytes.length + id.length; i < block.length; i++)
-                    {
-                        block[i] = (byte)-1;
-                    }
+                    byte[] block = layOutHeader(id, bytes, blockSize);
                     fh.write(block);
                 }
                 finally
@@ -221,13 +223,7 @@
         }
         else
         {
-            byte[] block = new byte[blockSize];
-            System.arraycopy(id, 0, block, 0, id.length);
-            System.arraycopy(bytes, 0, block, id.length, bytes.length);
-            for (int i = bytes.length + id.length; i < block.length; i++)
-            {
-                block[i] = (byte)-1;
-            }
+            byte[] block = layOutHeader(id, bytes, blockSize);
             // With a locator and no replacement, the block is written at the locator's current
             // position instead of to the file.
             locator.write(block);
@@ -259,17 +255,8 @@
             out = new BufferedOutputStream(new FileOutputStream(file), 2048);
             try
             {
-                out.write(id);
-                out.write(headerBytes);
-                if (headerBytes.length + id.length < blockSize)
-                {
-                    byte[] blankSpace = new byte[blockSize - id.length - headerBytes.length];
-                    for (int i = 0; i < blankSpace.length; i++)
-                    {
-                        blankSpace[i] = (byte)-1;
-                    }
-                    out.write(blankSpace);
-                }
+                out.write(layOutHeader(id, headerBytes,
+                    Math.max(blockSize, id.length + headerBytes.length)));
             }
             finally
             {
@@ -297,17 +284,8 @@
             out = fileStorage.openOutputStream(filePath, false, replaceExisting, "FileHeader.writeExt");
             try
             {
-                out.write(id);
-                out.write(headerBytes);
-                if (headerBytes.length + id.length < blockSize)
-                {
-                    byte[] blankSpace = new byte[blockSize - id.length - headerBytes.length];
-                    for (int i = 0; i < blankSpace.length; i++)
-                    {
-                        blankSpace[i] = (byte)-1;
-                    }
-                    out.write(blankSpace);
-                }
+                out.write(layOutHeader(id, headerBytes,
+                    Math.max(blockSize, id.length + headerBytes.length)));
             }
             finally
             {
@@ -429,17 +407,7 @@
      */
     public byte[] buildHeader()
     {
-        byte[] originalBytes = super.toBytes();
-        byte[] bytes = new byte[blockSize];
-
-        System.arraycopy(HEADER_ID, 0, bytes, 0, HEADER_ID.length);
-        System.arraycopy(originalBytes, 0, bytes, HEADER_ID.length, originalBytes.length);
-        for (int i = HEADER_ID.length + originalBytes.length; i < bytes.length; i++)
-        {
-            bytes[i] = (byte)-1;
-        }
-
-        return bytes;
+        return layOutHeader(HEADER_ID, super.toBytes(), blockSize);
     }
 
     /**
